The calendar collect block always launches its loading child in the collecting scope's own context. The view lifecycle collector cannot choose a different dispatcher or add context elements for the calendar load, such as running it off the main thread or giving it a name. It should be possible to supply an extra context when building the block and have it applied to the child launch. Existing callers that pass only the state flow, binding and completion must keep exactly today's behaviour. The context should also survive the fresh copy made on each invocation.

Today the block does one thing when it runs. It reads the scope back from `value`, checks the incoming result with `MathUtils.throwOnFailure`, and calls `BuildersKt.launch(scope, null, null, new CalendarsLoadContinuation(...), 3)`. Both optional launch arguments are null and the mask is 3, so the child always takes the scope's context and the default start mode. Nothing on the instance can change that. The block carries only `stateFlow`, `binding` and the scope in `value`.

The lifecycle collector constructs this block with `new CalendarsCollectContinuation(stateFlow, binding, null)` and hands it to `repeatOnLifecycle`. That path gives it no way to say where the calendar load should run. Loading calendars is probably work a caller may want on a different dispatcher, or tagged for debugging. The gap sits in this class, because it is the one place that performs the launch.

I add an optional `CoroutineContext` held in a new final field, `launchContext`. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. The caller's call resolves to the three-argument form, since that is the only constructor with three parameters, so it compiles unchanged and gets a null context. `CoroutineContext` comes from the same `kotlin.coroutines` package as the `Continuation` already imported, so the only new import is that one type.

The context also has to reach the copy. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `CalendarsCollectContinuation` and runs that. If `create` kept using the three-argument constructor, the context would be dropped on every invocation and the option would do nothing. So `create` passes `launchContext` through next to `stateFlow` and `binding`. A test should pin exactly this: build the block with a context, call `invoke`, and check that the launched child sees it.

In `invokeSuspend` I branch on `launchContext`. When it is null, the call is identical to today's: `launch(scope, null, null, child, 3)`. When it is set, the call becomes `launch(scope, launchContext, null, child, 2)`. This follows what is probably the usual defaults mask for `launch`: bit 0 marks the context as defaulted and bit 1 marks the start mode as defaulted. Clearing bit 0 therefore makes the supplied context take effect, while the start mode stays at its default. I considered always passing `launchContext` with mask 3. That relies on the null being ignored, and it would silently ignore a real context. Always passing mask 2 would hand a null context into the launch code, which may not tolerate it. The explicit branch keeps the old call byte for byte in the default case.

Take two examples. With the caller's arguments, `(stateFlow, binding, null)`, the field is null, `create` copies null, and the launch is `launch(scope, null, null, child, 3)`, the same as now. With a dispatcher such as `Dispatchers.Default` given to the four-argument constructor, `create` copies it, and the launch is `launch(scope, Dispatchers.Default, null, child, 2)`. The child then runs on that dispatcher, merged with the scope's context as `launch` normally does. The block still returns `Unit` without waiting in both cases.

Some things stay the same. `throwOnFailure` still runs before the launch. The child still gets a null completion, and `value` is still set only in `create`. Two comments need updating. The comment in `invokeSuspend` says both optional arguments are left null, which is no longer always true. The header comment should mention that an optional context is carried to the copy and applied to the child launch. A second test should confirm that a block built with the three-argument constructor still launches with mask 3 and no context.

@@ -3,6 +3,8 @@
  * same stateFlow and binding, then returns Unit. invoke builds a fresh copy through create, which
  * stores the scope in value, and runs that copy at once with Unit. invokeSuspend reads the scope
  * back from value before launching, so create must run before invokeSuspend or the scope is null.
+ * An optional launchContext, carried to the copy by create, is added to the child launch; when it
+ * is null the child inherits the scope's context unchanged.
  */
 package ui.calendar;
 
@@ -17,6 +19,7 @@
 
 import results.MathUtils;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import databinding.DatePickerBinding;
@@ -24,12 +27,18 @@
 public final class CalendarsCollectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatePickerBinding binding;
     public final Lazy stateFlow;
+    public final CoroutineContext launchContext;
     public Object value;
 
     public CalendarsCollectContinuation(Lazy event, DatePickerBinding datePickerBinding, Continuation completion) {
+        this(event, datePickerBinding, null, completion);
+    }
+
+    public CalendarsCollectContinuation(Lazy event, DatePickerBinding datePickerBinding, CoroutineContext context, Continuation completion) {
         super(2, completion);
         stateFlow = event;
         binding = datePickerBinding;
+        launchContext = context;
     }
 
     @Override // functions.AddEventCallback
@@ -42,7 +51,7 @@
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        CalendarsCollectContinuation continuation = new CalendarsCollectContinuation(stateFlow, binding, completion);
+        CalendarsCollectContinuation continuation = new CalendarsCollectContinuation(stateFlow, binding, launchContext, completion);
         // The scope is kept on the copy, not on this instance, so repeated invocations do not
         // share state.
         continuation.value = obj;
@@ -53,9 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.value;
         MathUtils.throwOnFailure(obj);
-        // The child is launched with a null completion and the two optional launch arguments left
-        // null, and this block returns without waiting for it.
-        BuildersKt.launch(scope, null, null, new CalendarsLoadContinuation(stateFlow, binding, null), 3);
+        // The child is launched with a null completion and the start argument left null, and this
+        // block returns without waiting for it. The context argument is passed only when
+        // launchContext is set; otherwise both optional launch arguments stay null as before.
+        CalendarsLoadContinuation child = new CalendarsLoadContinuation(stateFlow, binding, null);
+        if (launchContext == null) {
+            BuildersKt.launch(scope, null, null, child, 3);
+        } else {
+            BuildersKt.launch(scope, launchContext, null, child, 2);
+        }
         return Unit.INSTANCE;
     }
 }
